The layer's tile cache can only be pruned by saying what to keep. Both `retainTimes` and `retainDownloadUnits` take the set of survivors. A caller that knows exactly which request times or download units have gone stale cannot drop just those. It first has to rebuild the full complement of everything still wanted, which it may not even have at hand.

I would like a way to drop cached tiles by naming the stale request times or the stale download units directly. Afterwards the usual `cleanupTiles` step should release the dropped tiles from the pool, as it does after a retain.

The class keeps a `HashMap` from `TileDownloadUnit` to the tiles that cover it. `getTiles` fills it lazily: on a miss it builds world tiles for the single unit, routes them through `tilePool.getOrAddAllTiles`, and stores whatever the pool hands back. The missing-tile and showable-tile queries both go through `getTiles`, so merely asking about a unit caches it. Nothing else adds entries.

Removal happens in two ways. `retainTimes` walks the key-set iterator and removes every unit whose `getTileRequestTime()` is not contained in the given times. `retainDownloadUnits` calls `retainAll` on the key set. Afterwards `cleanupTiles` collects every tile still in the map through `getAllTiles` and tells the pool to retain only those. Together that is a clean two-step protocol: prune the map, then let the pool follow.

The gap is that both pruning calls are phrased as keep-lists. Take a cache holding unit1 at time t1 and unit2 at time t2. If t1 expires, the caller today has to call `retainTimes(listOf(t2))`, or list every other time it still cares about, to get rid of unit1. That is fine when the caller always has the full current set of times. It is awkward when the caller learns of a single stale time or a single discarded unit, for example one frame falling out of a time window. The only way to express "drop this one" is to compute a complement. Getting that complement wrong in the other direction silently throws away tiles that were still wanted, and they are then rebuilt and re-fetched on the next query.

What I want are the two mirror operations: drop the units whose request time is in a given collection, and drop exactly the given units. They are cache-pruning steps just like the retain calls. They change only the map and leave the pool alone until `cleanupTiles` runs, so the existing protocol stays the same. I will name them `removeTimes` and `removeDownloadUnits` so they read as counterparts of the retain pair.

For the units case the map already gives me what I need: `tilesByUnit.keySet().removeAll(units)` removes the mappings for every listed unit that is present, and ignores units that are not cached. That matches how `retainDownloadUnits` leans on `retainAll`.

For the time case the loop in `retainTimes` is almost exactly what is needed. Only the test flips from "time not in times" to "time in times". Copying the iterator loop would leave two near-identical blocks that could drift apart. So I will move the loop into a private helper that takes the times and a boolean saying whether units whose time is listed are dropped. The body compares `times.contains(time) == dropListed`. `retainTimes` passes `false`, which removes exactly the units whose time is not contained, the same condition as today's `!times.contains(time)`. `removeTimes` passes `true`. The comment about removing through the key-set iterator to avoid a `ConcurrentModificationException` moves into the helper with the loop. `retainTimes` keeps a one-line comment saying which units lose their tiles.

I considered overloading the retain methods with an inverting flag instead. A public boolean parameter reads badly at call sites, though: `retainTimes(times, true)` says nothing about whether it keeps or drops. Separate names are clearer, and the flag stays private in the helper. I also considered having the new methods call `cleanupTiles` themselves. That would break the pattern where a caller can do several prunes and then one cleanup, and it would make the new calls behave differently from the retain calls. So they only touch the map, and their javadoc says that `cleanupTiles` must still follow.

The new methods are not part of `OkLayerTiles`, so they carry no `@Override`. They are declared `public final` like the rest of the class's methods. Changing the interface would force every other implementation to grow them, and that is not needed to give this class the option.

Edge cases. An empty collection passed to `removeTimes` or `removeDownloadUnits` drops nothing, which is the natural opposite of `retainTimes(empty)` dropping everything. A time or unit that is not cached is a no-op. If the same unit appears in both a retain and a remove call, the order of calls decides, as with any two prunes. Units share tiles only through what the pool returns. Dropping one unit's entry while another unit still maps to an equal tile therefore keeps that tile alive through `cleanupTiles`, because `getAllTiles` still collects it from the remaining entry. That is the same behaviour the retain calls have.

Comments elsewhere in the file describe only the retain calls as the things that prune the cache. The header note says retainTimes and retainDownloadUnits only drop cache entries. The field javadoc says an entry stays until a retain call removes it. The `cleanupTiles` comment says it relies on the retain calls having pruned the cache. All three become incomplete once remove calls exist, so I will widen each to cover both kinds of call. Callers that use the retain methods today, such as a test that calls `retainTimes(listOf(t2))` and then `cleanupTiles()`, get exactly the same result, because the helper with `false` reproduces the old condition.

A test should pin down a few things. With unit1 at t1 and unit2 at t2 cached through `getMissingTiles`, `removeTimes(listOf(t1))` leaves `getAllTiles` holding only unit2's tiles, and a later `cleanupTiles` leaves the pool with just those. `removeDownloadUnits(listOf(unit2))` leaves only unit1's tiles. `removeTimes(emptyList())` changes nothing. Asking about a unit again after removing it builds a fresh entry through the pool. A regression check that `retainTimes(listOf(t2))` still drops unit1 and keeps unit2 guards the refactored helper.

@@ -1,9 +1,9 @@
 /*
  * Caches the tiles that cover each tile download unit. Tiles are created the first time a unit is
  * asked for and routed through the tile pool's getOrAddAllTiles. The queries for missing or
- * showable tiles go through getTiles first, so asking about a unit also caches it. retainTimes and
- * retainDownloadUnits only drop cache entries; cleanupTiles must run after them so the pool keeps
- * just the tiles still cached.
+ * showable tiles go through getTiles first, so asking about a unit also caches it. retainTimes,
+ * retainDownloadUnits, removeTimes and removeDownloadUnits only drop cache entries; cleanupTiles
+ * must run after them so the pool keeps just the tiles still cached.
  */
 package com.weather.pangea.layer.data.managed;
 
@@ -29,7 +29,7 @@
     public final LayerTilePool<DataT> tilePool;
     public final LayerTileSupport tileSupport;
     /**
-     * Cache keyed by download unit. An entry stays until a retain call removes it, so repeat
+     * Cache keyed by download unit. An entry stays until a retain or remove call drops it, so repeat
      * lookups for the same unit return the same tile collection.
      */
     public final HashMap<TileDownloadUnit, Collection<LayerTile<DataT>>> tilesByUnit = new HashMap<>();
@@ -101,16 +101,8 @@
 
     @Override
     public final void retainTimes(Collection<RequestTime> times) {
-        // Removing through the key-set iterator shrinks the map during iteration without a
-        // ConcurrentModificationException. A unit whose request time is not in times loses its
-        // cached tiles.
-        for (Iterator<TileDownloadUnit> iterator = tilesByUnit.keySet().iterator(); iterator.hasNext(); ) {
-            TileDownloadUnit unit = iterator.next();
-            RequestTime time = unit.getTileRequestTime();
-            if (!times.contains(time)) {
-                iterator.remove();
-            }
-        }
+        // A unit whose request time is not in times loses its cached tiles.
+        dropUnitsByTime(times, false);
     }
 
     @Override
@@ -118,10 +110,52 @@
         tilesByUnit.keySet().retainAll(units);
     }
 
+    /**
+     * Drops the cached tiles of every unit whose request time is in the given times. This is the
+     * counterpart of retainTimes for callers that know which times have gone stale rather than
+     * which ones are still wanted. An empty collection drops nothing. cleanupTiles must still run
+     * afterwards for the pool to let go of the dropped tiles.
+     *
+     * @param times The request times whose units should be dropped
+     */
+    public final void removeTimes(Collection<RequestTime> times) {
+        dropUnitsByTime(times, true);
+    }
+
+    /**
+     * Drops the cached tiles of the given units. Units that are not cached are ignored. This is the
+     * counterpart of retainDownloadUnits; cleanupTiles must still run afterwards for the pool to
+     * let go of the dropped tiles.
+     *
+     * @param units The download units to drop
+     */
+    public final void removeDownloadUnits(Collection<TileDownloadUnit> units) {
+        tilesByUnit.keySet().removeAll(units);
+    }
+
     @Override
     public final void cleanupTiles() {
-        // Relies on the retain calls having pruned the cache first. With an empty cache, the pool
-        // is told to keep nothing.
+        // Relies on the retain or remove calls having pruned the cache first. With an empty cache,
+        // the pool is told to keep nothing.
         tilePool.retainAll(getAllTiles());
     }
+
+    /**
+     * Drops cached units by their request time.
+     *
+     * @param times      The request times to check each unit against
+     * @param dropListed True to drop units whose time is in times, false to drop units whose time
+     *                   is not in times
+     */
+    private void dropUnitsByTime(Collection<RequestTime> times, boolean dropListed) {
+        // Removing through the key-set iterator shrinks the map during iteration without a
+        // ConcurrentModificationException.
+        for (Iterator<TileDownloadUnit> iterator = tilesByUnit.keySet().iterator(); iterator.hasNext(); ) {
+            TileDownloadUnit unit = iterator.next();
+            RequestTime time = unit.getTileRequestTime();
+            if (times.contains(time) == dropListed) {
+                iterator.remove();
+            }
+        }
+    }
 }
